When the counter queue is full, an increment or decrement is logged as not propagated and then forgotten. Counters are built from deltas, so one lost change leaves the reported value wrong for good, even after the queue has room again. A refused counter change should only be delayed: its amount should reach the calculators with a later counter change, whichever counter that concerns, or on a later clock tick. Several refused changes to one counter may arrive as a single net amount. Calls must stay non-blocking, and the existing warnings must still appear. Refused duration and clock messages are still dropped.

The counter path turns each call into a CounterMessage holding a signed delta and offers it to counterQueue_. If the offer returns false, the only trace is a warning. The message object goes out of scope and the amount it carried is gone.

That loss is worse for counters than for the other two kinds of message. A missed tick is one missing sample, and a missed duration message spoils one segment instance. A counter, however, is presumably the running sum of its deltas on the calculator side, so a missing term shifts every value reported afterwards. A gauge such as active sessions, incremented on entry and decremented on exit, never returns to zero if a single exit is refused.

Deltas also have a property that makes the repair cheap: addition does not care about order or grouping. I don't need to keep the refused messages or replay them in sequence. One net number per counter is enough to bring the sum back to the right value, and that number can travel inside any later message for the same counter.

So I keep a map from counter to the amount still owed, filled only when an offer is refused. When a new change arrives for a counter, publishCounterChange removes whatever is owed and adds it to the new delta, then offers the total. If that is refused too, the whole total goes back into the map. In normal operation the map is empty, and the extra cost is a small key object, a failed removal and a look over an empty key set.

Take increment("web", "sessions", 5) refused by a full queue, followed by decrement("web", "sessions", 2) once there is room. Under the present lines the first call only logs and the second sends -2, so the sum ends 5 too low. Under the new lines the first call logs the same warning and leaves 5 owed, and the second sends 3. The net effect is the 3 that the two calls really amount to.

Folding into the next change of the same counter is not sufficient by itself, because a counter may go quiet straight after its change was refused. For that reason an accepted counter message is followed by settleOwedChanges, which offers the amounts owed to other counters and stops at the first refusal. If increment("web", "errors", 1) is refused and the next activity is an accepted increment("web", "sessions", 1), the calculators receive 1 for sessions and then 1 for errors.

I also settle from tick, since a program can keep ticking while no counter moves. The tick's timestamp is taken and its message offered before any settling starts, so the clock measurement is not disturbed. The call sits inside the existing try, which means a failure there ends as the usual warning and does not reach the caller. Clock and counter messages use different queues, so I attempt it whether or not the tick itself was accepted.

The obvious alternative is to wait for room, with a blocking put or a retry loop. The field is a plain Queue, which has no blocking put, and in any case monitoring must not stall the application thread that calls it. Another option is to hold the refused messages in a second list, but under a lasting overload that list grows with every call. The map grows only with the number of distinct counter names.

Several threads may call at once, so taking and returning an amount must each be atomic. ConcurrentMap.remove hands the owed value to exactly one thread, which rules out sending it twice. Returning it uses putIfAbsent, and if another thread has recorded something in the meantime, replace with the value just seen, repeated until one of them succeeds. If one thread puts back 7 while another has just recorded -2, the entry ends at 5, whichever goes first.

There is a short window in which a thread holds an amount that is in neither the map nor the queue. Another thread passing through then finds nothing owed and sends only its own delta, which is correct, because the first thread either delivers its total or puts it back. The iteration in settleOwedChanges tolerates concurrent removal too: a ConcurrentHashMap key set is weakly consistent, and a key whose amount is already taken yields null and is skipped.

The map needs a key made of both names, and joining them into one string would let different pairs collide, "a.b" with "c" and "a" with "b.c" for instance. A small private CounterKey avoids that. It accepts null names, because the lookup now comes before the CounterMessage is built and I don't want it to fail where the message itself may not. If the message constructor does reject something, the exception still lands in the same catch.

Zero and sign need a look. A change of zero is still sent today, and that stays so: the total is offered whatever its value, including when an owed 5 meets a decrement of 5. A refused total of zero is not recorded, since nothing is owed. Negative input is still stopped by the check ahead of this code. The warning keeps its wording and prints the value the caller passed, not the folded total, so the text matches the call that triggered it.

Some limits remain. The calculators may see one step of 3 where there were really a rise of 5 and a fall of 2, so a peak reached during an overload is probably not recorded. Amounts still owed when the process ends are lost. The map belongs to the instance, which suits the program, because Monitoring keeps one AcquisitionFrontEnd in a final field. The comments that say every refused message is dropped, and that a decrement of 5 always produces -5, also have to be corrected.

A test needs a counter queue that can be made to refuse offers, probably by filling it through the Broker if it is bounded, which still has to be checked. It should pin down four things: that a refused 5 followed by an accepted decrement of 2 yields one message of 3, that an owed amount for one counter follows an accepted change of another, that a tick alone delivers an owed amount, and that nothing is delivered twice. A run with several threads, comparing the sum of drained deltas plus a final settling with the sum of all calls, would cover the concurrent paths.

@@ -2,9 +2,11 @@
  * Converts each acquisition call into a message object and offers it, without blocking, to one of
  * three queues obtained from the Broker. Counter changes go to the counter queue, segment start,
  * update and stop messages go to the duration queue, and clock ticks go to the clock queue. Input
- * is checked here, times are stamped with System.nanoTime, and a failed check or a refused offer
- * only produces a log line. The counter, expected-stop and tick paths also catch any exception and
- * log it as a warning, whereas the start and stop paths have no such catch.
+ * is checked here, times are stamped with System.nanoTime, and a failed check or a refused duration
+ * or clock offer only produces a log line. A refused counter change is logged as well, but its
+ * amount is kept and sent with a later counter change or clock tick. The counter, expected-stop and
+ * tick paths also catch any exception and log it as a warning, whereas the start and stop paths
+ * have no such catch.
  */
 package com.galtador.hv.common.monitoring.acquisition;
 
@@ -21,13 +23,18 @@
 
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The {@link IAcquisition} implementation.<br />
- * Create a message in order to transmit his data to calculators (backend).
+ * Create a message in order to transmit his data to calculators (backend).<br />
+ * A counter is the sum of its changes, so a change refused by a full queue is not forgotten: the
+ * amount stays owed to the counter until the queue accepts it. Several refused changes of the same
+ * counter are transmitted as one net amount.
  */
 public final class AcquisitionFrontEnd implements IAcquisition {
 
@@ -42,12 +49,19 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AcquisitionFrontEnd.class);
 
   /**
-   * These queues are fetched once per instance. When offer returns false, the message is dropped
-   * and a warning is logged.
+   * These queues are fetched once per instance. When offer returns false, a warning is logged and
+   * the message is dropped, except that the amount of a counter message is kept in owedChanges_.
    */
   private final Queue<Object> durationQueue_ = Broker.getInstance().getQueue(QueueName.DURATION_CALCULATOR_QUEUE);
   private final Queue<Object> counterQueue_ = Broker.getInstance().getQueue(QueueName.COUNTER_CALCULATOR_QUEUE);
   private final Queue<Object> clockQueue_ = Broker.getInstance().getQueue(QueueName.CLOCK_CALCULATOR_QUEUE);
+
+  /**
+   * Net amount that the counter queue has refused so far, for each counter concerned. A thread
+   * takes an amount by removing its entry, so the same amount can't be sent twice. The map is empty
+   * as long as the queue accepts everything.
+   */
+  private final ConcurrentMap<CounterKey, Long> owedChanges_ = new ConcurrentHashMap<CounterKey, Long>();
 
   /**
    * @see IAcquisition#decrement(String, String).
@@ -70,9 +84,9 @@
         LOGGER.error("Can't decrement a negative value [{}]", value);
       } else {
         // The sign is carried in the message, so one message type serves both directions. For
-        // example, decrement(c, n, 5) produces -5, while increment(c, n, 5) produces 5.
-        final CounterMessage message = new CounterMessage(componentName, counterName, -value);
-        if (!counterQueue_.offer(message)) {
+        // example, when nothing is owed to the counter, decrement(c, n, 5) produces -5, while
+        // increment(c, n, 5) produces 5.
+        if (!publishCounterChange(componentName, counterName, -value)) {
           LOGGER.warn("Can't propagate decrement message for component {} and counter {} (value : {})", componentName,
               counterName, value);
         }
@@ -95,14 +109,74 @@
       if (0 > value) {
         LOGGER.error("Can't increment a negative value [{}]", value);
       } else {
-        final CounterMessage message = new CounterMessage(componentName, counterName, value);
-        if (!counterQueue_.offer(message)) {
+        if (!publishCounterChange(componentName, counterName, value)) {
           LOGGER.warn("Can't propagate increment message for component {} and counter {} (value : {})", componentName,
               counterName, value);
         }
       }
     } catch (final Exception e) {
       LOGGER.warn(DEFAULT_EXCEPTION_LOG_MESSAGE, e);
+    }
+  }
+
+  /**
+   * Send a counter change, together with the amount already owed to the same counter.
+   * @param componentName the component name.
+   * @param counterName the counter name.
+   * @param change the signed change.
+   * @return false if the queue refused the message, in which case the whole amount stays owed.
+   */
+  private boolean publishCounterChange(final String componentName, final String counterName, final long change) {
+    final CounterKey key = new CounterKey(componentName, counterName);
+    final Long owed = owedChanges_.remove(key);
+    final boolean accepted = offerCounterChange(key, null == owed ? change : change + owed);
+    if (accepted) {
+      // The queue has room again, so the counters that no longer move can be corrected too.
+      settleOwedChanges();
+    }
+    return accepted;
+  }
+
+  /**
+   * Offer one counter message and keep its amount if the queue refuses it.
+   * @param key the counter.
+   * @param change the signed change.
+   * @return true if the queue accepted the message.
+   */
+  private boolean offerCounterChange(final CounterKey key, final long change) {
+    final CounterMessage message = new CounterMessage(key.componentName_, key.counterName_, change);
+    final boolean accepted = counterQueue_.offer(message);
+    if (!accepted && 0 != change) {
+      oweCounterChange(key, change);
+    }
+    return accepted;
+  }
+
+  /**
+   * Add a refused amount to what is owed to a counter.
+   * @param key the counter.
+   * @param change the signed change.
+   */
+  private void oweCounterChange(final CounterKey key, final long change) {
+    boolean recorded = false;
+    // Another thread may record or take an amount between the two calls, hence the loop.
+    while (!recorded) {
+      final Long owed = owedChanges_.putIfAbsent(key, change);
+      recorded = null == owed || owedChanges_.replace(key, owed, owed + change);
+    }
+  }
+
+  /**
+   * Offer the owed amounts, one message for each counter, until the queue refuses one of them. The
+   * first refusal has already been logged by the call that made the change, so nothing is logged here.
+   */
+  private void settleOwedChanges() {
+    for (final CounterKey key : owedChanges_.keySet()) {
+      final Long owed = owedChanges_.remove(key);
+      // The amount is null when another thread has taken it in the meantime.
+      if (null != owed && !offerCounterChange(key, owed)) {
+        return;
+      }
     }
   }
 
@@ -207,9 +281,46 @@
       if (!clockQueue_.offer(message)) {
         LOGGER.warn("Can't propagate tick message for component {} and clock {}", componentName, clockName);
       }
+      // Ticks may go on while no counter moves, so they also give owed counter changes a chance.
+      settleOwedChanges();
     } catch (final Exception e) {
       LOGGER.warn(DEFAULT_EXCEPTION_LOG_MESSAGE, e);
     }
   }
 
+  /**
+   * Identifies a counter by its component name and its own name. Null names are accepted, because
+   * judging them is left to the message.
+   */
+  private static final class CounterKey {
+
+    private final String componentName_;
+    private final String counterName_;
+
+    private CounterKey(final String componentName, final String counterName) {
+      componentName_ = componentName;
+      counterName_ = counterName;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!(other instanceof CounterKey)) {
+        return false;
+      }
+      final CounterKey key = (CounterKey) other;
+      return same(componentName_, key.componentName_) && same(counterName_, key.counterName_);
+    }
+
+    @Override
+    public int hashCode() {
+      final int componentHash = null == componentName_ ? 0 : componentName_.hashCode();
+      final int counterHash = null == counterName_ ? 0 : counterName_.hashCode();
+      return 31 * componentHash + counterHash;
+    }
+
+    private static boolean same(final String left, final String right) {
+      return null == left ? null == right : left.equals(right);
+    }
+  }
+
 }
